The list-of-values picker shows every row the LOV bean returns for the organisation in one long table. The only way to find an entry is to scroll. For LOVs with hundreds of customers, items or documents, picking the right row is slow and error-prone. Users want to type part of a code or description and see only the matching rows, then select among them as before. Case should not matter, and clearing the text should bring back the full list. OK must still return exactly the rows the user selected, and the dialog title and column headers must stay as they are.

Today `pick` builds a read-only `DefaultTableModel` over `lovBean.getRows(homeOrgId)` and puts it in a `JTable` inside a scroll pane. An OK/Cancel bar sits at the bottom. The table has no row sorter. Every row is always visible, in the order the bean delivered it, and nothing narrows the list. For a large LOV the user scrolls until the wanted row appears. That is the gap: the picker's whole job is to help choose a row, and it offers no way to find one.

The natural fix is a text field above the table that filters rows as the user types. Swing already supports this through a `TableRowSorter` with a `RowFilter`. The OK listener already maps each selected view index through `convertRowIndexToModel` before reading `rows`, so the selection plumbing is ready for a view that differs from the model. Only its comment, which speaks of sorting that never happens, needs to say that filtering is why the mapping matters.

I considered `RowFilter.regexFilter` with a case-insensitive flag. Users would type raw codes such as "A.01" or "(PTY)", and regex metacharacters would either break the pattern or need quoting. That means catching `PatternSyntaxException` or quoting every time. A small `RowFilter` of my own is clearer. It trims and lower-cases the typed text with `Locale.ROOT`, then keeps a row when any cell's `getStringValue` contains that text. An empty or blank text sets the filter back to null, which shows all rows. `getStringValue` turns null cells into an empty string, so null values in LOV rows cannot throw. I put the filtering in a private static `applyFilter` so the three `DocumentListener` callbacks each become one line.

Installing a row sorter also makes column headers clickable for sorting, which the picker does not do today. The model's column class is `Object`, so the sorter would compare cells by their `toString`. Numeric ids would sort as text, with "10" before "9", which would mislead more than help. The request is about narrowing the list, not reordering it. So I mark every column unsortable, looping over `columns.size()`, which is the model's column count because the model is built from that vector. Header clicks then behave as they do now.

The field goes in a small left-aligned panel with a "Filter:" label in `BorderLayout.NORTH`, above the scroll pane. The dialog keeps `TITLE`, so the test that finds the dialog by title still finds it. The default button stays OK. A `JTextField` with no action listener of its own passes Enter on to the root pane's default button, so typing a filter and pressing Enter in the field still confirms. Because the field is the topmost focusable component, the layout focus policy probably gives it the initial focus, so the user can start typing at once. That still has to be checked by hand in the running dialog.

Take two rows, ["C001", "Acme Trading"] and ["C002", "Bolt Supplies"]. Under the present code both are always shown. Selecting view row 1 returns the Bolt row because view and model indices agree. With the new code, typing "bolt" leaves one visible row, at view index 0. `convertRowIndexToModel(0)` gives 1, so OK returns ["C002", "Bolt Supplies"]. Reading `rows.get(0)` directly would have returned Acme, which is why the conversion must stay. Typing "C00" keeps both rows. Typing "  ACME " trims and lower-cases to "acme" and keeps only the first row. Typing "zzz" shows an empty table, and OK then returns an empty list, the same as pressing OK with nothing selected today.

The selection case needs thought. When the filter changes, JTable's sorter support keeps the selection of rows that stay visible and drops the selection of rows that become hidden. So in multiple mode, OK returns only selected rows the user can still see. That matches what the user sees. Single selection mode is unaffected because the selection model is set exactly as before.

Callers keep the same signature and the same `List<Vector<Object>>` result. The single-pick callers in the block view, the service form and the transfer action, the multi-pick assign action, and the copy-from-document and general LOV callers all get the same result as before when the user does not type. Nothing about the LOV bean, the organisation id or the dialog size changes. The width is still computed from the number of columns, which now also has to fit the filter row. At the 420-pixel minimum a 20-column field plus its label fits comfortably.

A test should open the picker with a few known rows and type into the filter field. It should assert that `getRowCount()` on the table drops to the matching rows and that matching ignores case and surrounding spaces. It should select the one remaining row, press OK, and check that the returned vector is the model row, not the row at the same view index. It should also clear the text and confirm every row is visible again, and check that clicking a header leaves the row order unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows a LOV bean's rows for the home organisation in a read-only table inside an
- * application-modal dialog, and returns the rows selected when OK is pressed; the multiple flag
+ * application-modal dialog, with a filter field above the table that narrows the rows to those
+ * containing the typed text, and returns the rows selected when OK is pressed; the multiple flag
  * picks single or multiple selection.
  */
 package com.bririren.framework;
@@ -13,15 +14,23 @@
 import java.awt.Window;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Vector;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.RowFilter;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableModel;
+import javax.swing.table.TableRowSorter;
 
 /**
  * A modal picker listing the rows of a LOV bean; returns the chosen rows.
@@ -48,6 +57,30 @@
             }
         });
         table.setSelectionMode(multiple ? ListSelectionModel.MULTIPLE_INTERVAL_SELECTION : ListSelectionModel.SINGLE_SELECTION);
+        // The sorter is only there to filter: columns stay unsortable, so the rows keep the
+        // bean's order and header clicks do nothing, as before.
+        TableRowSorter<TableModel> sorter = new TableRowSorter<TableModel>(table.getModel());
+        for (int i = 0; i < columns.size(); i++) {
+            sorter.setSortable(i, false);
+        }
+        table.setRowSorter(sorter);
+        JTextField filter = new JTextField(20);
+        filter.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                applyFilter(sorter, filter.getText());
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                applyFilter(sorter, filter.getText());
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                applyFilter(sorter, filter.getText());
+            }
+        });
         Window owner = parent == null ? null : SwingUtilities.getWindowAncestor(parent);
         // The dialog is application-modal, so setVisible below blocks until OK, Cancel or the
         // close box disposes it.
@@ -58,7 +91,7 @@
         ok.addActionListener(e -> {
             for (int row : table.getSelectedRows()) {
                 // View indices are mapped to model indices before reading rows, so the returned
-                // rows stay right if the table is ever sorted.
+                // rows stay right while the filter hides some of them.
                 chosen.add(rows.get(table.convertRowIndexToModel(row)));
             }
             dialog.dispose();
@@ -68,6 +101,10 @@
         JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
         buttons.add(ok);
         buttons.add(cancel);
+        JPanel search = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        search.add(new JLabel("Filter:"));
+        search.add(filter);
+        dialog.getContentPane().add(search, BorderLayout.NORTH);
         dialog.getContentPane().add(new JScrollPane(table), BorderLayout.CENTER);
         dialog.getContentPane().add(buttons, BorderLayout.SOUTH);
         dialog.getRootPane().setDefaultButton(ok);
@@ -78,4 +115,27 @@
         dialog.setVisible(true);
         return chosen;
     }
+
+    /**
+     * Keeps only the rows where some cell contains the text, ignoring case and surrounding
+     * spaces; blank text shows every row.
+     */
+    private static void applyFilter(TableRowSorter<TableModel> sorter, String text) {
+        String wanted = text.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            sorter.setRowFilter(null);
+            return;
+        }
+        sorter.setRowFilter(new RowFilter<TableModel, Integer>() {
+            @Override
+            public boolean include(Entry<? extends TableModel, ? extends Integer> entry) {
+                for (int i = 0; i < entry.getValueCount(); i++) {
+                    if (entry.getStringValue(i).toLowerCase(Locale.ROOT).contains(wanted)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+        });
+    }
 }
